Whenever the routine's exercise list is loaded again, it jumps back to the top, so someone halfway through a long workout has to scroll down to find their place. The list should stay where the user left it after a reload, and also when the same screen instance rebuilds its view. If the new list is shorter, it should show its last rows. A newly opened screen still starts at the top.

Each call to loadListViewExercisesRoutine stores the incoming list, builds a new ExercisesRoutineAdapter and hands it to lv_generic with setAdapter. On Android, giving a ListView an adapter drops its rows and resets the first position to 0. Nothing in the method notes where the user was, so every reload shows the beginning of the routine, even when the data is the same. The present onStop only calls super.onStop, so the position is not kept there either.

Updating the existing adapter in place would avoid the reset, but the adapter receives both the list and origin through its constructor, and I would have to check whether it can safely swap either of them. Remembering the scroll position around setAdapter leaves the adapter and the presenter contract alone. I keep two numbers: the first visible position and the pixel offset of that row. The offset matters because restoring only the position would snap a half-scrolled row to the top edge. setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop when recording the offset.

Take a list with no top padding whose first visible row is 5, scrolled 40 pixels past the edge. Today a reload shows row 0 at offset 0. With the change, 5 and -40 are recorded before setAdapter and applied after it, so the user sees the same rows in the same place. If the saved position is 9 and the new list has 8 rows, the position is limited to 7 and the list settles at its end. An empty list has nothing to select, so the restore returns without touching anything.

The less obvious case is two loads arriving before the list is laid out. After the first setAdapter the ListView has no child views and reports position 0, so recording again at that moment would overwrite the good value. I therefore record only when a child exists and otherwise keep what I have. That is also why the numbers live in fields and not in local variables. Recording in onStop as well covers a rebuilt view: the fragment instance survives with its fields, the new list has no children, and its first load uses the position taken when the screen stopped. MainActivity and ViewContainerActivity create a new instance for each section they show, and there both fields are 0, so the list opens at the top as it does now.

One limit I accept is that the position is not tied to a particular routine, so if the same instance loads a different session, the list opens at the old row, or at the end if the new list is shorter. A test should load a long list, scroll, load it again and compare the first visible position and offset. It should also cover a shorter second list, an empty list followed by a full one, and two loads in a row without a layout between them.

@@ -236,12 +236,41 @@
             // gets origin, which onResume sets before it asks the presenter for data.
             this.itemsExercisesRoutine = itemsExercisesRoutine;
             adapter= new ExercisesRoutineAdapter(getActivity(), this.itemsExercisesRoutine, origin);
+            // setAdapter sends the list back to the top, so the position is kept around it.
+            saveListPosition();
             lv_generic.setAdapter(adapter);
+            restoreListPosition();
             // The adapter's action callbacks come back to this fragment.
             adapter.setCustomActionListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * First visible row of the list and its pixel offset below the top padding; the offset is
+     * negative when the row is partly scrolled out.
+     */
+    private int listPosition = 0;
+    private int listPositionOffset = 0;
+
+    private void saveListPosition()
+    {
+        // Without child views the list has not been laid out yet and would report position 0, so
+        // the values saved before are kept.
+        View firstRow = lv_generic.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = lv_generic.getFirstVisiblePosition();
+            listPositionOffset = firstRow.getTop() - lv_generic.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition()
+    {
+        int lastPosition = lv_generic.getCount() - 1;
+        // The new list can be shorter than the previous one; an empty list has no row to select.
+        if (lastPosition >= 0)
+            lv_generic.setSelectionFromTop(Math.min(listPosition, lastPosition), listPositionOffset);
     }
 
 
@@ -886,6 +915,8 @@
     @Override
     public void onStop()
     {
+        // Saved here too, so a view rebuilt later for this same fragment opens at the same place.
+        saveListPosition();
         super.onStop();
     }
 
